The howto picker mishandles several searches submitted in a row. Each submit starts an independent background search, and every one of them delivers its result. A query the user has already replaced still adds its howtos to the list and hides the progress bar while the newer search is still running. A search that finishes after the picker has been closed still touches the list or shows the error toast. Only the latest submitted query should reach the list and control the progress bar. Searches left running when the picker goes away should be dropped.

Right now `onQueryTextSubmit` creates a fresh `SearchTask` and calls `execute(arg0)` without keeping any reference to it. The activity therefore has no idea which searches are running. It cannot cancel them, and it cannot tell an old search from the one the user cares about. Every task, once `doInBackground` returns, reaches `onPostExecute`, which forwards to `showResults`. That method adds the howtos to the adapter, or shows the error toast when the result is null, and then calls `hideProgress()`.

Take two quick submits, first "knot" and then "kite". The default `execute` runs tasks one after another on the serial executor, so "kite" waits in the queue while "knot" queries the service. When "knot" finishes, its `showResults` adds the knot howtos to the list and calls `hideProgress()`. Then "kite" runs with no progress bar showing, even though its own `onPreExecute` showed one earlier. The list ends up with the knot results followed by the kite results. If the knot query fails, the user gets the search error toast for a query they have already abandoned.

With three quick submits it gets worse. The middle query is useless by the time it starts, but it still makes its network call in full and still delivers.

The same weakness shows when the picker closes. `recyclerViewItemClicked` calls `finish()` right after setting the result. A search that is still pending then runs `showResults` on a finishing activity, filling an adapter nobody will see, or raising a toast over the screen the user has returned to. Nothing cancels the task when the activity is destroyed.

My plan is to keep track of the latest submitted search in a field, `currentSearchTask`. On every submit, any task still stored there is cancelled before the new one is created and stored. When a task delivers, it first checks that it is still the current one. If it is, it clears the field and goes on. If it is not, it returns without touching the adapter, the toast or the progress bar. Only the task that owns the progress bar ever hides it.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside the service client's `execute()` could surface as an odd exception deep in the HTTP stack. `searchHowtos` would log that and turn it into null, which is noise. Letting a running query finish quietly costs little, because a cancelled `AsyncTask` never gets `onPostExecute`; the framework routes it to `onCancelled` instead.

For tasks that were queued but had not started yet, `doInBackground` now checks `isCancelled()` and returns null straight away. That way the abandoned middle query in the three-submit case never hits the service. Its null result is never shown, since a cancelled task does not reach `showResults`, so it cannot be mistaken for a failed search and cannot trigger the toast.

I considered an alternative: tag each task with the query string and compare it against the search field's current text. That would tie correctness to what is typed, not to what was submitted. It would also misbehave when the same query is submitted twice. Identity of the task object is simpler and exact, so a small `isCurrent()` helper inside `SearchTask` compares `currentSearchTask == this`.

Since cancelled tasks do not reach `onPostExecute` anyway, the `isCurrent()` check in `showResults` is partly defensive. It makes the rule explicit in the one place that mutates the list, and it keeps working if `showResults` is ever called from elsewhere. I don't add an `onCancelled` override. A task is only cancelled when a newer one replaces it, or when the activity is destroyed and the field is cleared at the same moment. In neither case should the cancelled task hide the progress bar.

For the closing case I add an `onDestroy` override. It cancels the current task, clears the field and then calls `super.onDestroy()`. BasePicker probably does not declare `onDestroy` final, but that still has to be checked; chaining to super keeps whatever it does. `showResults` also checks `HowtoPickerActivity.this.isFinishing()` after claiming the task. This covers the window between `finish()` in `recyclerViewItemClicked` and the actual destroy, during which a result can still arrive. In that case the task clears the field but leaves the list, the toast and the progress bar alone.

Some things stay as they are. `searchHowtos`, `toList` and the null-means-failure convention are unchanged. The result of the latest search is still passed to `addItems`, so earlier completed searches that were shown stay in the list as today; this change only stops superseded or late searches from delivering. The intent extras and `EXTRA_RESULT_HOWTO` are untouched, so the caller that opens the picker with an `Intent` for `HowtoPickerActivity` sees the same behaviour. The comment in `onQueryTextSubmit` that says each submit starts a new task has to change, because a submit now also cancels the previous one.

Tests should pin down these behaviours. Two submits in a row: only the second task's result reaches the adapter, and `hideProgress()` is called once, by the second task. A submit followed by an item click: the pending result neither reaches the adapter nor shows a toast. A task cancelled while queued: it never calls `searchHowtos`. A single submit with a failing search: it still shows the error toast and hides the progress bar, exactly as before.

@@ -46,6 +46,12 @@
     private String sessionId = null;
 
     /**
+     * Search that was submitted last and has not delivered yet, or null when there is none. Only
+     * this task may fill the list, show the error toast and hide the progress bar.
+     */
+    private SearchTask currentSearchTask = null;
+
+    /**
      * Searches howtos with the parameter as a query.
      * 
      * @param query A String.
@@ -195,8 +201,14 @@
     public boolean onQueryTextSubmit(String arg0)
     {
         // Submitting starts a search right away, separate from the delayed search in
-        // onQueryTextChange(). Each submit starts a new task.
-        new SearchTask().execute(arg0);
+        // onQueryTextChange(). A search submitted earlier that has not delivered yet is cancelled
+        // first, so only the latest submitted query can reach the list.
+        if ( currentSearchTask != null )
+        {
+            currentSearchTask.cancel(false);
+        }
+        currentSearchTask = new SearchTask();
+        currentSearchTask.execute(arg0);
         return false;
     }
 
@@ -217,6 +229,24 @@
         finish();
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A search still pending when the picker goes away is cancelled, so it does not report
+        // back to a destroyed activity.
+        if ( currentSearchTask != null )
+        {
+            currentSearchTask.cancel(false);
+            currentSearchTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Class that handles async tasks to display the search.
      * 
@@ -243,6 +273,20 @@
         {
             super.onPostExecute(result);
 
+            // A task replaced by a newer search leaves the list, the toast and the progress bar to
+            // the newer one.
+            if ( !isCurrent() )
+            {
+                return;
+            }
+            currentSearchTask = null;
+
+            // Results arriving after the picker was closed are dropped.
+            if ( HowtoPickerActivity.this.isFinishing() )
+            {
+                return;
+            }
+
             // Refresh the adapter
             if ( createAdapter() != null && result != null )
             {
@@ -267,6 +311,12 @@
         {
             // Runs off the UI thread and touches no views; results reach the list only through
             // onPostExecute().
+            // A task cancelled while it was still queued skips the query; a cancelled task never
+            // reaches onPostExecute(), so this null is never shown as a failed search.
+            if ( isCancelled() )
+            {
+                return null;
+            }
             return runSearch(params);
         }
 
@@ -278,7 +328,19 @@
         @Override
         protected void onPostExecute(PeoplbrainCollection<HowTo> result)
         {
+            // Only called for tasks that were not cancelled; showResults() still checks that this
+            // task is the latest search before touching the list.
             showResults(result);
+        }
+
+        /**
+         * Tells whether this task is still the latest submitted search.
+         * 
+         * @return True if no newer search has replaced this one.
+         */
+        private boolean isCurrent()
+        {
+            return currentSearchTask == this;
         }
 
         /*
